The id that picks a handler in this click/back lambda is a bare integer with nothing checking it. Any value from 12 up, and every negative value, quietly opens the mail handler for the new filling screen. A wrong number at a call site therefore sends the user to an unrelated screen and raises no error. I want each of the thirteen handlers to have a readable name that callers can pass instead of a raw number, and ids outside that set rejected when the lambda is built. Id 12 should still open the mail screen, but only as its own named case.

Today `invoke` switches on `id` over cases 0 through 11, and the `default` branch calls `MailKt.onXinTianBaoClick`. The field comment says so directly: every other value, negative ones included, reaches that handler. The three-argument constructor stores whatever `id` it is given. The two-argument one hard-codes 4, and a comment is needed to explain that 4 means `Vip_pageKt.onOpenAIChatClick`. So the mapping from number to screen lives only in the order of the switch. A caller has to count cases to know what it is asking for.

The real problem is the catch-all default. If a call site passes 13, or -1, or a number taken from a list that has since changed, nothing fails. The user just lands on the mail screen of the new filling flow. For a back button on an order detail page that is a confusing bug, and it is hard to trace back to the wrong integer. The header comment already counts thirteen handlers, so the set of meaningful ids is closed and known. It is 0 to 11 plus the one handler the default reaches. There is no reason for an open range.

I will give each handler a public compile-time constant: `BACK_HEADER_SECTION` for 0, up through `TIAN_BAO_LEFT` for 11 and `XIN_TIAN_BAO` for 12. `ID_COUNT` is defined as `XIN_TIAN_BAO + 1`. The values match the current case order exactly, so any caller that passes a literal today keeps getting the same handler. Because the values are `static final int` literals, they can stand as `case` labels, and callers can write `ScreenLambda.DING_DAN_ITEM` instead of 6. I choose 12 for the mail handler because it is the first value the default currently absorbs. Anyone already passing 12 for that screen keeps working.

Validation goes in the three-argument constructor, since that is where a caller supplies the id. It throws `IllegalArgumentException` with the bad value in the message when `isValidId` fails. `isValidId` is a small public static check, `id >= 0 && id < ID_COUNT`, so a caller that builds ids dynamically can test one before constructing. The two-argument constructor assigns `OPEN_AI_CHAT`, which is valid by construction, so it needs no check. The old explanatory comment there can go, because the constant now says what it means.

I considered keeping the forgiving default and only adding names. That would leave the silent misrouting in place, and the misrouting is the actual hazard. I also considered clamping out-of-range ids to some safe screen. That hides the error in the same way. Failing at construction time is better than failing in `invoke`. Construction happens where the wrong number is written, while `invoke` runs later from a click handler, far from the cause.

With construction guarded, the switch gets an explicit `case XIN_TIAN_BAO` that calls `MailKt.onXinTianBaoClick`. The `default` becomes a `throw new IllegalStateException` that only an improperly built instance could reach. Java still needs the default branch so the method returns or throws on every path. The comment above the switch that warns "no range check is made" would become false, so it changes to say the constructors only admit 0 through `XIN_TIAN_BAO`. The field's doc comment and the file header comment change the same way: the header no longer says "fixes id 4", and it now states that the three-argument constructor rejects values outside the named constants.

Some examples. `new ScreenLambda(nav, ctx, 12)` today falls into the default and calls `MailKt.onXinTianBaoClick`. Afterwards it matches `case XIN_TIAN_BAO` and calls the same method. `new ScreenLambda(nav, ctx, 13)` and `new ScreenLambda(nav, ctx, -1)` both reach the mail handler today when invoked. Afterwards each throws `IllegalArgumentException` at construction, with the message "ScreenLambda id out of range: 13" or "... -1". `new ScreenLambda(ctx, nav)` stays id 4 and still calls `Vip_pageKt.onOpenAIChatClick`. Ids 0 to 11 route exactly as before.

The only visible behaviour change is that out-of-range ids now throw instead of reaching the mail screen. The task asks for that. The public field `id` keeps its name and type. Both constructors keep their signatures and argument order. No handler call changes its arguments. Any call site that relied on, say, 99 meaning "mail" will now fail fast. That is the intended outcome, and those sites should switch to `XIN_TIAN_BAO`. Such call sites are probably rare, but usages still have to be checked before release.

A test should pin down several things. Each constant from `BACK_HEADER_SECTION` to `XIN_TIAN_BAO` should produce a lambda whose `invoke` reaches the matching handler. `ID_COUNT` should be 13. `isValidId` should be true for 0 and 12 and false for -1 and 13. Constructing with -1 or 13 should throw `IllegalArgumentException`. The two-argument constructor should yield `id == OPEN_AI_CHAT`.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose invoke calls one of thirteen click or back handlers spread across several
  * screens. Each handler is given the stored Context and navigation controller. The id set at
- * construction picks the handler. The two-argument constructor fixes id 4, and the three-argument
- * one takes id from the caller.
+ * construction picks the handler. The two-argument constructor fixes OPEN_AI_CHAT, and the
+ * three-argument one takes id from the caller and rejects any value outside the named constants.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget;
 
@@ -22,17 +22,36 @@
 import cn.seltalio.gaokao.xinZhiYuanBiao.MailKt;
 
 public final class ScreenLambda implements Function0 {
+    public static final int BACK_HEADER_SECTION = 0;
+    public static final int BACK_QUAN_YI_JIE_SHAO = 1;
+    public static final int QUAN_YI_JIE_SHAO_ITEM = 2;
+    public static final int QUAN_YI_JIE_SHAO_BACK = 3;
+    public static final int OPEN_AI_CHAT = 4;
+    public static final int DING_DAN_BACK = 5;
+    public static final int DING_DAN_ITEM = 6;
+    public static final int DING_DAN_XIANG_QING_BACK = 7;
+    public static final int TIAN_BAO_DEMO_BACK = 8;
+    public static final int TIAN_BAO_DEMO_SUBMIT = 9;
+    public static final int TIAN_BAO_DEMO_SAVE = 10;
+    public static final int TIAN_BAO_LEFT = 11;
+    public static final int XIN_TIAN_BAO = 12;
+    public static final int ID_COUNT = XIN_TIAN_BAO + 1;
+
+    /** Whether id names one of the handlers, that is, lies from 0 to XIN_TIAN_BAO. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     /**
-     * Values 0 to 11 each map to one case. Every other value, negative ones included, reaches
-     * MailKt.onXinTianBaoClick.
+     * One of the constants above, from BACK_HEADER_SECTION to XIN_TIAN_BAO. The constructors
+     * reject every other value.
      */
     public final int id;
     public final Context context;
     public final r_2 navController;
 
     public ScreenLambda(Context context, r_2 navController) {
-        // Id 4 routes to Vip_pageKt.onOpenAIChatClick.
-        id = 4;
+        id = OPEN_AI_CHAT;
         this.context = context;
         this.navController = navController;
     }
@@ -40,8 +59,13 @@
     /**
      * The argument order differs from the other constructor: the controller comes first, then the
      * context, then the id.
+     *
+     * @throws IllegalArgumentException if id is not one of the named constants
      */
     public ScreenLambda(r_2 navController, Context context, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("ScreenLambda id out of range: " + id);
+        }
         this.id = id;
         this.navController = navController;
         this.context = context;
@@ -50,35 +74,37 @@
     // Dispatches to the lambda selected by id
     @Override
     public final Object invoke() {
-        // No range check is made on id, so the default branch catches anything from 12 upward and
-        // anything below 0.
+        // The constructors only admit ids from 0 to XIN_TIAN_BAO, so the default branch is never
+        // reached for a properly built instance.
         switch (id) {
-            case 0:
+            case BACK_HEADER_SECTION:
                 return HeaderSectionKt.onBackClick(context, navController);
-            case 1:
+            case BACK_QUAN_YI_JIE_SHAO:
                 return QuanYiJieShaoKt.onBackClick(context, navController);
-            case 2:
+            case QUAN_YI_JIE_SHAO_ITEM:
                 return VipBangZhuZhongXinKt.onQuanYiJieShaoItemClick(context, navController);
-            case 3:
+            case QUAN_YI_JIE_SHAO_BACK:
                 return VipBangZhuZhongXinKt.onQuanYiJieShaoBackClick(context, navController);
-            case 4:
+            case OPEN_AI_CHAT:
                 return Vip_pageKt.onOpenAIChatClick(context, navController);
-            case 5:
+            case DING_DAN_BACK:
                 return DingDanKt.onDingDanBackClick(context, navController);
-            case 6:
+            case DING_DAN_ITEM:
                 return DingDanKt.onDingDanItemClick(context, navController);
-            case 7:
+            case DING_DAN_XIANG_QING_BACK:
                 return DingDanXiangQingKt.onBackClick(context, navController);
-            case 8:
+            case TIAN_BAO_DEMO_BACK:
                 return TianBaoMainNewDemoKt.onTianBaoBackClick(context, navController);
-            case 9:
+            case TIAN_BAO_DEMO_SUBMIT:
                 return TianBaoMainNewDemoKt.onTianBaoSubmitClick(context, navController);
-            case 10:
+            case TIAN_BAO_DEMO_SAVE:
                 return TianBaoMainNewDemoKt.onTianBaoSaveClick(context, navController);
-            case 11:
+            case TIAN_BAO_LEFT:
                 return TianBaoMainNewKt.onLeftClick(context, navController);
+            case XIN_TIAN_BAO:
+                return MailKt.onXinTianBaoClick(context, navController);
             default:
-                return MailKt.onXinTianBaoClick(context, navController);
+                throw new IllegalStateException("Unknown ScreenLambda id: " + id);
         }
     }
 }
